On the one-key phone bind page, the handling of a finished bind request is hard to follow. The rules for ending the flow are written inside the deeply nested request callback, and the success branch decides whether this is a forced bind with its own check of `bizToken`, although `isForceBind()` already answers that question. Opening the other-phone bind page is also split over two small functions. Please simplify this so that force-bind mode is decided once and each outcome can be read on its own. Results, log texts, call order and `isForceBind()` for its callers must stay as they are.

The callback passed to `startAliOneKeyBind` does two kinds of work today. It reacts to the request by logging the answer and calling `disMissLoading()`, and it also decides how the bind flow ends. The second part is the larger one, and it sits inside an anonymous `OperationCallBack<String>` that is itself an argument of a call. In the failure case the `AccountResultCode` is built within a lambda, within `forceBind`, within `onOperateFailed`, so the rule is hard to find under the indentation.

The real duplication is the test for force-bind mode. `onOperateSucceed` asks `!TextUtils.isEmpty(bizToken)`, while `isForceBind()` returns `bizToken?.isNotEmpty() == true`. These two expressions agree for every value, and the comment above the branch even says that it uses the same test as `isForceBind`. A comment that has to promise agreement between two conditions is a good sign that one of them should call the other.

The cost of the duplication is not a wrong result now, but a wrong result later. `OneKeyBindUIAdapter` calls `isForceBind()` on this activity, so what the adapter builds probably depends on that answer. If someone later changes the meaning of a forced bind in `isForceBind()` only, the adapter follows the new rule while the success branch keeps the old one. The page could then look like a forced bind and finish as an ordinary one, or the reverse.

I therefore let the success path call `isForceBind()` and leave the body of that function alone. It is public, it has a caller outside this class, and its null-safe expression is already short. Its KDoc gains a sentence saying that it also decides how a successful bind finishes, because that is what a person changing the function needs to know. Once `TextUtils.isEmpty` is gone, the `android.text.TextUtils` import has no purpose here, so it goes too.

Three values of `bizToken` show that the outcome is the same. With `bizToken = "t1"`, the present condition `!TextUtils.isEmpty("t1")` is true, so `flowFinishByForceBind` receives the data and `accountConfiguration.finishModel`. Under the new code `isForceBind()` evaluates `"t1".isNotEmpty() == true`, which is also true, and the same call is made with the same two arguments.

With `bizToken = ""`, the present condition is false, and the flow finishes with `CredentialType.OneKey`, `OperateType.Bind`, `Status.Success` and the data. `isForceBind()` gives `false == true`, which is false, so the same result code is built. With null, `TextUtils.isEmpty` returns true and the present condition is again false, while the safe call gives null and `null == true` is false. All three cases end where they end today.

For the structure, I move the two decisions into private functions of the activity. `finishOneKeyBind(data)` holds the choice between a forced finish and an ordinary one, and `handleOneKeyBindError(error)` holds the `forceBind` routing. Each callback method then reads as three steps: log, dismiss the loading view, and hand over the result. The order of these steps is the same as now, so the loading view is still dismissed before the flow is told to finish.

I deliberately keep `disMissLoading()` inside the callback object. It is called there without a receiver, so it may belong to `OperationCallBack` or to the activity, and moving it into an activity function would compile only in the second case. The `AccountLogger` calls stay there as well, because they describe the backend answer and not the decision that follows. This way the new functions depend on the result they are given and on the activity's own state.

The failure path keeps its meaning exactly. `forceBindCallback` remains an empty lambda, and `notForceBindCallback` still ends the flow with `Status.TokenError` only when `error.isTokenError()` is true. For an ordinary bind whose error is not a token error, the lambda does nothing and the page stays open, both before and after. The one textual difference is that `this@ALiPhoneBindActivity` becomes plain `this`, since the function now belongs to the activity and both expressions name the same object.

It is tempting to replace the emptiness test inside the failure path as well, by calling `isForceBind()` there instead of `error.forceBind(...)`. I do not do that. `forceBind` is called on the error and receives the configuration, so it probably looks at the error itself and not only at the mode of the page. Treating the two as one question could change which errors end the flow, and that is outside a pure simplification.

I also considered one helper that builds every `AccountResultCode`, because `AccountManager.me.currentMyFlow` appears in each of them. The arguments differ too much for that to pay off. The token error passes only the flow and a named `status`, and it relies on the constructor's defaults for the rest, whereas the success result passes five positional arguments. A shared helper would have to repeat those defaults or guess them, so it would add risk and save almost nothing.

The fallback to the other-phone page has the opposite problem: it is cut into more pieces than it needs. `destroySelfAndStartPhoneBind()` reports the destruction and then calls `jumpToOtherPhoneBind()`, which is private and only wraps `showOtherPhoneBindActivity`. The name of the first function already promises both steps, so I let it perform both directly. The destruction is still reported first, and `bizToken` is still forwarded as it is, whether it is null, empty or filled. The KDoc of the remaining function takes over the remark about forwarding.

The comments need some care, since several of them describe the code from its present position. The explanation of the failure branches becomes the KDoc of `handleOneKeyBindError`, and the explanation of the two successful endings becomes the KDoc of `finishOneKeyBind`. The sentence about using the same test as `isForceBind` disappears, because the function is now called directly. Both new names mention one-key binding, which also makes a clash with an inherited member unlikely.

A test should pin down the outcomes and not the structure. For success, it should cover null, `""` and `"t1"` as `bizToken`, and check that only the last one reaches `flowFinishByForceBind`, while the other two reach `flowFinish` with `Status.Success`. For failure, it should check that a token error outside the force-bind branch finishes with `Status.TokenError` and that another error finishes nothing. For the fallback, it should check that `pageDestroy` comes before `showOtherPhoneBindActivity` and that the token arrives unchanged. All of these checks should hold equally for the present code.

@@ -9,7 +9,6 @@
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.AccountResultCode
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.CredentialType
@@ -75,50 +74,16 @@
         AccountCoreManager.me.startAliOneKeyBind(
             AliOneKeyBindRequestData(token, bizToken),
             object : OperationCallBack<String>(this) {
-                // forceBind chooses the branch. The force-bind branch does nothing further here,
-                // and otherwise only a token error ends the flow with Status.TokenError; other
-                // errors leave the page open after the loading view is dismissed.
                 override fun onOperateFailed(error: OperationError) {
                     AccountLogger.e(":一键绑定页", "后端接口结果 $error")
                     disMissLoading()
-                    error.forceBind(
-                        this@ALiPhoneBindActivity,
-                        accountConfiguration,
-                        forceBindCallback = {},
-                        notForceBindCallback = {
-                            if (error.isTokenError()) {
-                                ResultNotify.getInstance().flowFinish(
-                                    AccountResultCode(
-                                        AccountManager.me.currentMyFlow,
-                                        status = Status.TokenError,
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    handleOneKeyBindError(error)
                 }
 
                 override fun onOperateSucceed(data: String) {
                     AccountLogger.i(":一键绑定页", "后端接口结果 $data")
                     disMissLoading()
-                    // Uses the same test as isForceBind. A non-empty bizToken finishes as a forced
-                    // bind with the configured finish model, and null or empty finishes as a
-                    // normal OneKey Bind success.
-                    if (!TextUtils.isEmpty(bizToken)) {
-                        ResultNotify.getInstance().flowFinishByForceBind(
-                            data, accountConfiguration.finishModel
-                        )
-                    } else {
-                        ResultNotify.getInstance().flowFinish(
-                            AccountResultCode(
-                                AccountManager.me.currentMyFlow,
-                                CredentialType.OneKey,
-                                OperateType.Bind,
-                                Status.Success,
-                                data
-                            )
-                        )
-                    }
+                    finishOneKeyBind(data)
                 }
             })
     }
@@ -135,15 +100,16 @@
     }
 
     /**
-     * True only when bizToken is non-null and non-empty.
+     * True only when bizToken is non-null and non-empty. The answer also decides how a successful
+     * bind finishes, see [finishOneKeyBind].
      */
     fun isForceBind(): Boolean {
         return bizToken?.isNotEmpty() == true
     }
 
     /**
-     * Reports destruction with an all-NoOne result and a false flag before opening the fallback
-     * page.
+     * Reports destruction with an all-NoOne result and a false flag, then opens the fallback page.
+     * bizToken is forwarded, possibly null, so that page keeps the same force-bind mode.
      */
     private fun destroySelfAndStartPhoneBind() {
         ResultNotify.getInstance().pageDestroy(
@@ -153,13 +119,6 @@
                 CredentialType.NoOne, OperateType.NoOne, Status.NoOne
             ), false
         )
-        jumpToOtherPhoneBind()
-    }
-
-    /**
-     * Forwards bizToken, possibly null, so the fallback page keeps the same force-bind mode.
-     */
-    private fun jumpToOtherPhoneBind() {
         AccountManager.me.showOtherPhoneBindActivity(
             this,
             accountConfiguration,
@@ -167,4 +126,49 @@
             AccountManager.me.originResultCallBack
         )
     }
+
+    /**
+     * Lets forceBind choose the branch for a failed bind request. The force-bind branch does
+     * nothing further here, and otherwise only a token error ends the flow with
+     * Status.TokenError; other errors leave the page open.
+     */
+    private fun handleOneKeyBindError(error: OperationError) {
+        error.forceBind(
+            this,
+            accountConfiguration,
+            forceBindCallback = {},
+            notForceBindCallback = {
+                if (error.isTokenError()) {
+                    ResultNotify.getInstance().flowFinish(
+                        AccountResultCode(
+                            AccountManager.me.currentMyFlow,
+                            status = Status.TokenError,
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the flow after a successful bind request: a forced bind finishes with the configured
+     * finish model, and an ordinary bind finishes as a normal OneKey Bind success.
+     */
+    private fun finishOneKeyBind(data: String) {
+        if (isForceBind()) {
+            ResultNotify.getInstance().flowFinishByForceBind(
+                data, accountConfiguration.finishModel
+            )
+        } else {
+            ResultNotify.getInstance().flowFinish(
+                AccountResultCode(
+                    AccountManager.me.currentMyFlow,
+                    CredentialType.OneKey,
+                    OperateType.Bind,
+                    Status.Success,
+                    data
+                )
+            )
+        }
+    }
 }
